Deleting or restoring is only possible for one step or one task per call. Someone acting on a whole selection has to loop, and a failure halfway leaves part of it deleted and the rest untouched. We want to delete or restore several steps of one task, or several tasks, in one go, so that either all of them change or none does. Single-item calls must keep working unchanged.

Today handleSuspendChain takes one stepId with its taskId and a flag and hands them to AppUtils.setStepFlag, and processFlag does the same for one taskId through AppUtils.setTaskFlag. Each call touches more than one thing: by their comments, a step goes with its reminder and the task's counts, and a task goes with its steps, reminders and its category's count. Neither takes a list, and neither takes a database to hold a transaction across calls. A caller with a selection can only loop, and nothing in these functions ties one round of the loop to the next.

Take steps 4 and 7 of task 2 with flag true. In a loop over the present function, step 4 is handled by the first call, and if the second call throws, nothing here takes the first one back, so step 4 probably stays deleted while step 7 does not. With the new overload both run inside one AppUtils.runInTransaction block, so the exception leaves that block and the work on step 4 should be rolled back with it. If the list is 4, 7, 4, the loop handles step 4 twice, whereas the overload handles 4 and then 7. I want that because both operations maintain counts, and I would rather not depend on a repeated call leaving a count alone.

I add overloads under the existing names instead of new names, since the operation is the same and only the number of ids differs. The RoomDatabase parameter in front and the Collection of ids keep them distinct from the single forms, whose signatures and bodies I leave alone. The alternative is to let every caller wrap its own loop in a transaction, but then each has to remember both the wrapping and the repeated ids. A small private helper holds those two rules once, and both overloads go through it.

An empty selection returns before any transaction is opened. Ids run in the order given, each at its first position. The distinct list is taken before the transaction starts, so a selection that changes while the transaction waits does not alter what is processed. The database passed has to be the one the dao belongs to, otherwise the transaction protects nothing; the comments say so. It still has to be checked whether setStepFlag and setTaskFlag open a transaction of their own; Room allows nesting, so that should be harmless. The opening comment says each task, step and reminder operation is the operation of the same shape in AppUtils, which stops being true, so it gets a sentence about the forms that take several ids.

A test should delete two steps and two tasks and then restore them, checking the counts each time. It should also pass a repeated id and expect the same counts as without the repeat, make the second item fail and find the first unchanged, and pass an empty list and find nothing changed.

@@ -13,7 +13,8 @@
 
 /*
  * The task, step and reminder operations under the names the DAO blocks and jobs call them by.
- * Each one is the operation of the same shape in common/AppUtils.kt.
+ * Each one is the operation of the same shape in common/AppUtils.kt. Those that take several ids
+ * run that operation for each id, all in one transaction.
  */
 
 suspend fun withTransactionInternal(db: RoomDatabase, block: (SQLiteConnection) -> Any?, readOnly: Boolean, inTransaction: Boolean): Any? =
@@ -81,8 +82,34 @@
 suspend fun StepDao.handleSuspendChain(stepId: Long, taskId: Long, flag: Boolean) =
     AppUtils.setStepFlag(this, stepId, taskId, flag)
 
+/**
+ * Deletes (flag true) or restores several steps of one task: either all of them change or none.
+ * A step given twice is handled once. The database is the one this dao belongs to.
+ */
+suspend fun StepDao.handleSuspendChain(db: RoomDatabase, stepIds: Collection<Long>, taskId: Long, flag: Boolean) =
+    forEachInTransaction(db, stepIds) { stepId -> AppUtils.setStepFlag(this, stepId, taskId, flag) }
+
 /** Deletes (flag true) or restores a task, with its steps, reminders and its category's count. */
 suspend fun StepDao.processFlag(taskId: Long, flag: Boolean) = AppUtils.setTaskFlag(this, taskId, flag)
+
+/**
+ * Deletes (flag true) or restores several tasks: either all of them change or none.
+ * A task given twice is handled once. The database is the one this dao belongs to.
+ */
+suspend fun StepDao.processFlag(db: RoomDatabase, taskIds: Collection<Long>, flag: Boolean) =
+    forEachInTransaction(db, taskIds) { taskId -> AppUtils.setTaskFlag(this, taskId, flag) }
+
+/**
+ * Runs the action once for each different id, in the order given, in one transaction.
+ * Without ids no transaction is opened.
+ */
+private suspend fun forEachInTransaction(db: RoomDatabase, ids: Collection<Long>, action: suspend (Long) -> Unit) {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return
+    AppUtils.runInTransaction(db) {
+        distinctIds.forEach { id -> action(id) }
+    }
+}
 
 suspend fun StepDao.countMatchingItems(taskId: Long, order: Int): Int = AppUtils.reorderSteps(this, taskId, order)
 
